Every runtime permission the helper asks for is treated as essential. On Android 13 and later the notification permission is requested along with location, phone state, camera and media. If the user declines notifications alone, the helper shows an error dialog and reports a denial, and the app stops over a feature it can run without. Each new request also lists every permission again, including ones already granted.

Wanted: notifications become optional. Declining them should not block the app, and the caller should be able to find out which optional permissions were declined. Only permissions that are still missing should be requested.

Today the helper builds one flat list of permissions in requestAppPermissions. From TIRAMISU on, POST_NOTIFICATIONS is added next to READ_MEDIA_IMAGES. requestMissingPermissions counts how many entries in that list are already granted. If the count equals the list length it fires onPermissionsGranted straight away. Otherwise it passes the whole list to ActivityCompat.requestPermissions, so the system sees the already granted entries too. The comment above that branch says this openly.

onRequestPermissionsResult then treats every entry the same way. Any entry that is not PERMISSION_GRANTED lowers grantedCount below the array length. If the rationale check says not to show one, that entry also counts as permanently denied. Either case leads to showPermissionErrorDialog, and pressing OK in that dialog always ends in callback.onPermissionDenied. There is no notion of a permission the app can live without.

Here is the effect on an Android 13 device where location, phone state, camera and media images are already granted and notifications have never been asked. Today the request goes out with all six entries. Suppose the user declines notifications the first time. shouldShowRequestPermissionRationale is then true, so permanentDeniedCount stays 0. grantedCount is 5 against a length of 6, so the helper shows permission_denied_message and, after OK, onPermissionDenied. If the user had instead chosen not to be asked again, the permanently denied message appears. Either way the app is refused over notifications, which it does not need in order to work.

What I want is a small fixed set of optional permissions, holding only POST_NOTIFICATIONS for now. A denial of an optional permission should be recorded, not counted as a failure. The decision between error dialog and onPermissionsGranted then rests only on the required permissions. I also want the request to carry only the permissions that are still missing, which the javadoc and method name already suggest.

I considered letting callers pass their own optional set through a second constructor. The only candidate today is notifications, though, and the list of permissions itself is fixed inside requestAppPermissions. So a private static set sits best next to the list it qualifies. Collections.singleton keeps it immutable without pulling in more collection classes. This adds imports for Collections and Set beside the existing ArrayList and List.

I also considered splitting requestAppPermissions into two lists, one required and one optional, and requesting them in two rounds. That would mean two callbacks on request code 101, and the result method would have to tell them apart. One request with per-entry classification in the result handler is simpler and keeps a single system dialog sequence for the user.

requestMissingPermissions changes from counting granted entries to collecting the entries that are not granted. An empty collection fires onPermissionsGranted immediately, as the all-granted case does today. Otherwise only the collected entries are converted to an array and requested with the same request code and the same exception logging. An optional permission that is missing is still requested, so users on Android 13 still see the notification prompt once. If they have chosen not to be asked again, the system answers with a denial at once. That denial is now harmless.

In onRequestPermissionsResult the loop skips granted entries. For an entry found in the optional set, it adds the name to a deniedOptionalPermissions list and moves on, with no rationale check and no effect on the counters. Only required denials raise requiredDeniedCount and, when the rationale is not to be shown, permanentDeniedCount. The branch order stays the same. A permanent denial of a required permission picks permission_denied_permanently_message. An empty result array or any required denial picks permission_denied_message. Otherwise onPermissionsGranted fires even when optional entries were declined.

The grantedCount comparison against the array length can no longer work, because optional denials must not lower it. That is why the counter becomes a count of required denials and the condition becomes requiredDeniedCount greater than 0. The empty-array check stays, so an interrupted request still shows permission_denied_message as before. The comment in that branch and the rationale comment in the loop both need wording that mentions required permissions. The comment in onErrorDialogOk claimed that any denial ends in onPermissionDenied. That is no longer true, so it has to say required permissions.

The caller should be able to learn that notifications are off, for example to skip scheduling them. I add a public getDeniedOptionalPermissions that returns a copy of the recorded list, so callers cannot change the helper's state. requestMissingPermissions clears the list at the start of every request, and the result handler clears it before the loop. A stale result from an earlier round then never leaks into a later one. When everything is already granted the list is empty at the moment onPermissionsGranted fires. The javadoc on the getter says the list is meaningful once onPermissionsGranted has been called.

Here is the same example under the new lines. Only POST_NOTIFICATIONS is missing, so the request carries just that one entry. The user declines it. The loop finds it optional, so requiredDeniedCount and permanentDeniedCount both stay 0. The array length is 1, not 0, so the flow reaches onPermissionsGranted, and getDeniedOptionalPermissions returns a list holding POST_NOTIFICATIONS. Now take a second case where camera and notifications are both missing and the user denies both, the camera with "don't ask again". The request carries two entries. The camera denial raises both counters, the notification denial is only recorded, and the permanently denied dialog appears as it would today.

Below TIRAMISU, POST_NOTIFICATIONS never enters the list, so the optional set never matches. The only visible difference there is that already granted permissions are no longer requested again. The grant results for those were PERMISSION_GRANTED anyway, so the outcome on those versions is unchanged.

The request code literal 101, the cast of context to Activity, the dialog titles and button texts, and the callback interface all stay as they are. PermissionCallback lives elsewhere and keeps its two methods. Existing callers that construct the helper and forward onRequestPermissionsResult need no change. The getter is purely additive.

A test should cover several cases. Declining only POST_NOTIFICATIONS on API 33 should reach onPermissionsGranted and leave that one name in the denied list. Declining a required permission with a rationale still available should show permission_denied_message. Declining one permanently should show the permanently denied message even when notifications were granted. When some permissions are already granted, the array passed to requestPermissions should contain only the missing ones. An empty result array should still produce the denied dialog.

@@ -15,16 +15,25 @@
 import com.dalveno.seliconPlus.dblHealthCare.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Requests the app's runtime permissions and reports the outcome through the callback. Results
- * must be forwarded to onRequestPermissionsResult.
+ * must be forwarded to onRequestPermissionsResult. Optional permissions may be denied without
+ * blocking the app; the ones the user declined are available from getDeniedOptionalPermissions.
  */
 public class PermissionHelper {
 
   private static final String TAG = "PermissionHelper";
+
+  /** Permissions the app can work without. Denying them does not trigger the error dialog. */
+  private static final Set<String> OPTIONAL_PERMISSIONS =
+      Collections.singleton(Manifest.permission.POST_NOTIFICATIONS);
+
   private PermissionCallback callback;
+  private final List<String> deniedOptionalPermissions = new ArrayList<>();
 
   public PermissionHelper(PermissionCallback callback) {
     this.callback = callback;
@@ -43,7 +52,8 @@
     permissions.add(Manifest.permission.READ_PHONE_STATE);
     permissions.add(Manifest.permission.CAMERA);
     // Storage and media permissions depend on the API level. Write is requested up to Q, read up
-    // to S, and media images and notifications from TIRAMISU on.
+    // to S, and media images and notifications from TIRAMISU on. Notifications are optional: a
+    // denial is recorded but does not block the app.
     if (sdk <= Build.VERSION_CODES.Q) {
       permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -69,53 +79,72 @@
    */
   private void requestMissingPermissions(
       Activity activity, String[] permissions, int requestCode) {
-    int permissionGrantedCount = 0;
+    deniedOptionalPermissions.clear();
+    List<String> missingPermissions = new ArrayList<>();
     for (String permission : permissions) {
       int permissionGrantedStatus = ContextCompat.checkSelfPermission(activity, permission);
-      if (permissionGrantedStatus == PackageManager.PERMISSION_GRANTED) {
-        permissionGrantedCount++;
+      if (permissionGrantedStatus != PackageManager.PERMISSION_GRANTED) {
+        missingPermissions.add(permission);
       }
     }
     // onPermissionsGranted fires immediately only when every permission is already granted.
-    // Otherwise the whole list is requested again, including the ones already granted.
-    if (permissionGrantedCount == permissions.length) {
+    // Otherwise only the permissions still missing are requested, optional ones included.
+    if (missingPermissions.isEmpty()) {
       callback.onPermissionsGranted();
-    } else if (permissionGrantedCount < permissions.length) {
+    } else {
       try {
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        ActivityCompat.requestPermissions(
+            activity, missingPermissions.toArray(new String[0]), requestCode);
       } catch (Exception ex) {
         Log.e(TAG, "Permission Exception: " + ex.toString());
       }
     }
   }
 
+  /**
+   * Handles the result of the permission request. Only denials of required permissions lead to
+   * the error dialog; denied optional permissions are recorded for getDeniedOptionalPermissions.
+   *
+   * @param context context, must be the requesting activity
+   * @param requestCode request code
+   * @param permissions requested permissions
+   * @param grantResultArray grant results, in the order of permissions
+   */
   public void onRequestPermissionsResult(
       Context context, int requestCode, String[] permissions, int[] grantResultArray) {
     // Results for other request codes are ignored.
     if (requestCode == 101) {
-      int grantedCount = 0;
+      int requiredDeniedCount = 0;
       int permanentDeniedCount = 0;
+      deniedOptionalPermissions.clear();
       for (int i = 0; i < grantResultArray.length; i++) {
         if (grantResultArray[i] == PackageManager.PERMISSION_GRANTED) {
-          grantedCount++;
-        } else {
-          // A denied permission whose rationale is not to be shown is counted as permanently
-          // denied. Any such denial takes precedence in choosing the dialog message.
-          boolean isPermanentDenied =
-              !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i]);
-          if (isPermanentDenied) {
-            permanentDeniedCount++;
-          }
+          continue;
+        }
+        if (isOptionalPermission(permissions[i])) {
+          // A denied optional permission is only recorded. It neither blocks the app nor changes
+          // the dialog message.
+          deniedOptionalPermissions.add(permissions[i]);
+          continue;
+        }
+        requiredDeniedCount++;
+        // A denied required permission whose rationale is not to be shown is counted as
+        // permanently denied. Any such denial takes precedence in choosing the dialog message.
+        boolean isPermanentDenied =
+            !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i]);
+        if (isPermanentDenied) {
+          permanentDeniedCount++;
         }
       }
       if (permanentDeniedCount > 0) {
         // show dialog when permission is permanently denied by user
         showPermissionErrorDialog(context, R.string.permission_denied_permanently_message);
-      } else if (grantResultArray.length == 0 || grantedCount < grantResultArray.length) {
-        // show dialog when permission is denied but can still be requested again, or when the
-        // request was interrupted and the results are empty
+      } else if (grantResultArray.length == 0 || requiredDeniedCount > 0) {
+        // show dialog when a required permission is denied but can still be requested again, or
+        // when the request was interrupted and the results are empty
         showPermissionErrorDialog(context, R.string.permission_denied_message);
       } else {
+        // every required permission is granted; declined optional ones stay recorded
         callback.onPermissionsGranted();
       }
     }
@@ -145,8 +174,28 @@
    * @param i clicked button
    */
   private void onErrorDialogOk(DialogInterface dialogInterface, int i) {
-    // Any denial ends in onPermissionDenied once the user presses OK. Retrying is left to the
-    // callback.
+    // Any denial of a required permission ends in onPermissionDenied once the user presses OK.
+    // Retrying is left to the callback.
     callback.onPermissionDenied();
   }
+
+  /**
+   * Returns the optional permissions the user declined in the last request. Meaningful once
+   * onPermissionsGranted has been called; empty when every permission was granted.
+   *
+   * @return copy of the declined optional permissions
+   */
+  public List<String> getDeniedOptionalPermissions() {
+    return new ArrayList<>(deniedOptionalPermissions);
+  }
+
+  /**
+   * Tells whether the app can work without the given permission
+   *
+   * @param permission permission name
+   * @return true if a denial must not block the app
+   */
+  private static boolean isOptionalPermission(String permission) {
+    return OPTIONAL_PERMISSIONS.contains(permission);
+  }
 }
